Every Ecliptine piece a player wears runs the set procedures on its own armor tick. With the full set on, the full-set and vision procedures therefore run four times per tick for the same player. With two pieces they run twice. Anything those procedures do per call gets multiplied by the piece count, and the work is wasted.

The set should run its procedures once per tick per wearer, however many pieces are worn. Partial sets must keep running them, and the call order and arguments must stay as they are.

Today `onArmorTick` calls `EcliptineFullSetProcedure.execute(world, entity)` and then `EcliptineVisionProcedure.execute(entity)` with no condition. The class comment says the procedures check the full set themselves. So the item treats each worn piece as an independent trigger, and the procedures are expected to sort out whether the set is complete. The hook fires once per worn armor stack. The four subclasses `Helmet`, `Chestplate`, `Leggings` and `Boots` all inherit the same override, so the number of calls per tick equals the number of Ecliptine pieces worn.

Take a player in the full set. Under the present lines each procedure is invoked four times in one tick with identical arguments. With only a helmet and leggings, each runs twice. A procedure that applies an effect, plays a sound, spawns particles or changes a counter does so once per piece, not once per player. The results then depend on how many pieces are on, not just on whether the set is complete. Even where the repeats are harmless, three of the four calls are wasted.

The code suggests a few fixes. One is to let a single slot own the procedures, for example only the helmet. That would stop the procedures entirely whenever that slot is empty or holds another material, even though the procedures evidently run for partial sets today. Their own full-set check implies they are called without one. I do not want to change which players get the procedures at all, only how often. Another fix is per-tick bookkeeping, keyed by player and game time, that ignores repeat calls. That adds mutable static state, has to handle both logical sides, and needs cleanup for departed players. Both are heavier than the problem.

I prefer a pure decision based on the player's armor slots. Among the worn stacks, the first one whose item is an `EcliptineItem` is the lead piece, and only the lead piece runs the procedures. I walk `entity.m_150109_().f_35975_` in order. If I reach the ticking stack before any other Ecliptine stack, this piece leads. If another Ecliptine stack comes first, this call returns early. The decision needs no state, gives the same answer on both sides, and always picks exactly one of the worn Ecliptine stacks when at least one is worn.

The comparison has to be by identity. Two Ecliptine pieces could in principle be equal in every field, so an equality test could not tell them apart. The stack Forge passes to `onArmorTick` is probably the same instance that sits in the armor list, so `worn == itemstack` picks out the ticking piece exactly. I check identity before the item type, so the ticking stack always recognises itself even though it is an Ecliptine stack too.

Something else might call the hook with a stack that is not in the armor list at all. The loop then reaches its end without finding the stack, and I return true so the procedures still run. That keeps today's behaviour for any path I have not anticipated. Empty slots hold a stack whose item is not an `EcliptineItem`, so they are skipped naturally.

With the full set, the loop meets the first armor slot's stack first. That is probably the boots, since the inventory's armor list likely starts at the feet. So the boots lead: each procedure runs once per tick instead of four times, and the three other pieces return before calling anything. With a helmet and leggings only, the leggings probably come first in the list and lead, so each procedure runs once instead of twice. With a single piece, that piece finds itself first and runs exactly as now. The order inside the call is unchanged: full-set procedure first with the world, then vision with the player alone.

Besides the override, the comments need updating. The header comment states that each piece calls the procedures on every tick, and the class Javadoc says every worn piece runs them. Both become false and must describe the lead piece instead. The comment inside `onArmorTick` about call order stays accurate, and I fold the early return into it. The statement that the procedures check the full set themselves remains true, because the gate only reduces repeats and does not decide completeness. The registrations in `BnetheriteModItems` construct the four nested classes with no arguments. Nothing about construction, the material or the slot types changes, so those lines compile and behave as before.

The helper is private and static, because it depends only on the stack and the player. It lives at the end of the outer class so the nested piece classes stay as they are. It calls the player's inventory accessor, the armor list and the stack's item accessor, all from the game library the file already builds on. It needs no new import, since the loop variable is an `ItemStack` and the list type is never named.

A test should count invocations per tick. It should expect exactly one call of each procedure for the full set. It should expect one after the boots are removed, now led by the leggings, and one for any single piece. It should also check that a stack ticked while absent from the armor slots still triggers both procedures, and that the full-set call still precedes the vision call.

@@ -1,8 +1,9 @@
 /*
  * Four-slot armor family on an anonymous ArmorMaterial tied to ECLIPTINE_INGOT and the "ecliptine"
- * name. Each nested subclass picks its slot type. On every armor tick, each piece calls
- * EcliptineFullSetProcedure with the world and the player, then EcliptineVisionProcedure with the
- * player alone.
+ * name. Each nested subclass picks its slot type. On every armor tick, the lead piece (the first
+ * Ecliptine stack in the player's armor slots) calls EcliptineFullSetProcedure with the world and
+ * the player, then EcliptineVisionProcedure with the player alone, so the procedures run once per
+ * tick however many pieces are worn.
  */
 package yeah.item;
 
@@ -22,8 +23,8 @@
 import yeah.procedures.EcliptineVisionProcedure;
 
 /**
- * Ecliptine armor. Every worn piece runs the set's procedures on each armor tick; they check the
- * full set themselves.
+ * Ecliptine armor. On each armor tick only the lead worn piece runs the set's procedures, so they
+ * run once per tick per player; they check the full set themselves.
  */
 public abstract class EcliptineItem extends ArmorItem {
 	public EcliptineItem(ArmorItem.Type type, Item.Properties properties) {
@@ -72,8 +73,12 @@
 
 	@Override
 	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-		// The call order is fixed: the full-set procedure runs before the vision procedure in the
-		// same tick call, and only the full-set procedure receives the world.
+		// Only the lead Ecliptine piece drives the set procedures, so a full set runs them once per
+		// tick instead of once per worn piece. The call order is fixed: the full-set procedure runs
+		// before the vision procedure in the same tick call, and only the full-set procedure
+		// receives the world.
+		if (!isLeadPiece(itemstack, entity))
+			return;
 		EcliptineFullSetProcedure.execute(world, entity);
 		EcliptineVisionProcedure.execute(entity);
 	}
@@ -104,4 +109,20 @@
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
 	}
+
+	/**
+	 * Decides whether the given stack is the Ecliptine piece that drives the set procedures for
+	 * this player. The armor slots are scanned in inventory order and the first Ecliptine stack
+	 * found leads; stacks are compared by identity, so two equal pieces are never confused. A
+	 * stack that is not in the armor slots at all still runs the procedures as before.
+	 */
+	private static boolean isLeadPiece(ItemStack itemstack, Player entity) {
+		for (ItemStack worn : entity.m_150109_().f_35975_) {
+			if (worn == itemstack)
+				return true;
+			if (worn.m_41720_() instanceof EcliptineItem)
+				return false;
+		}
+		return true;
+	}
 }
